If the screen is rotated while a scanned code is still being looked up, the lookup is lost. The recreated screen never asks again and stays empty, and the reply goes to a screen that no longer exists. The user has to go back and scan the machine again.

A lookup should carry over a rotation: one request, and its form or its "invalid code" message appears on the screen the user is looking at. If the system discarded the screen before the form was there, coming back should look the code up again. A form already shown must be restored as today.

The screen has two phases, waiting for the reply and showing the form, and onCreate only copes with being recreated in the second one. It returns as soon as savedInstanceState is not null, on the grounds that the fragment manager restores the fragment itself. That holds once the fragment has been put in R.id.container. Before that there is nothing to restore, so the new instance inflates its layout, returns, and waits for something that never comes.

The reply itself is not lost on the network side. The thread keeps running and posts its result through runOnUiThread, but that call, the isFinishing check, the toast, finish and the fragment transaction all belong to the instance that started the thread. After a rotation that instance is destroyed but not finishing, so the guard lets it through. The transaction then runs against a destroyed activity's fragment manager, and commitAllowingStateLoss does not make that work: depending on the support library version it throws or is silently dropped.

Take code "ab12" with a rotation one second into a three-second request. Under the present lines the second instance gets a non-null savedInstanceState and returns. At three seconds the first instance has isFinishing() false and tries to place the form in itself. The user sees an empty container at best and a crash at worst. If the reply is unusable, the toast does appear, but finish() is called on the dead instance and the empty screen stays open.

The simplest cure is to send the request again whenever there is no fragment to restore. I do want that as a fallback, but as the only mechanism it posts the code once per rotation and restarts the wait each time, while a perfectly good reply is already on its way. It would also still need something to stop the old instance from acting on its own reply. Handing the running request to the next instance solves both at once.

FragmentActivity, which AppCompatActivity extends, has a hook for exactly this: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. What I hand over is a tiny Lookup object whose only field is the activity that should receive the result. The thread's final runnable reads that field when it runs instead of assuming its own outer instance. A retained fragment could do the same job, but it would add a second fragment to a screen whose manager so far seems to hold only the form, and it is more machinery than one reference needs.

The order of events makes this safe without locking. On a configuration change the platform asks for the retained object, destroys the old instance and creates the new one without dispatching main-thread messages in between. So onDestroy can clear lookup.activity, and the new onCreate sets it to itself before any posted reply can look at it. The background part never touches the field; only UI thread code does.

Clearing the field in onDestroy also covers the case where there is no successor, such as the system reclaiming a stopped activity. The retained hook is not used then, the field stays null, and the reply is dropped. The check therefore becomes current == null || current.isFinishing(), which keeps the existing rule that a user who has left gets no result.

When the user later returns to such a reclaimed screen, savedInstanceState is not null, no lookup is handed over, and findFragmentById(R.id.container) finds nothing. In that combination the request has to be sent again. If the fragment is there, onCreate returns as it does now, so an entry form the user has begun filling in is neither replaced nor fetched again. I keep the savedInstanceState test in front of the fragment test, so a first start takes the same path as before.

One subtle point is what happens once the reply has been delivered. The transaction uses commitAllowingStateLoss, so a form placed after the state was saved can be missing from a later restore. If the finished Lookup were still retained, the next instance would take it for a running request and wait forever. I therefore set current.lookup to null at delivery, before either outcome is handled. A later recreation then sees no lookup and decides purely on whether the fragment exists.

With "ab12" and the same rotation, the second instance now receives the Lookup, sets its activity field to itself and returns without starting a thread. At three seconds the runnable picks the second instance, clears its lookup and commits the form into its fragment manager. With an unusable reply, the toast is shown from the second instance and finish() closes that one, so the user ends up where a failure without rotation would have left them.

Nothing changes for the rest of the program. The scanner fragment still opens this screen with a plain intent for the class, and getTranslations, which the input fragment calls, keeps its behaviour. The thread still holds the first instance until the request ends, because its runnable is an inner class; that is already so today and is bounded by the request. Whether the manifest handles orientation changes itself should be checked, but other configuration changes and reclaimed activities probably lead to the same gap anyway.

A test should recreate the activity while the request is held back, release it, and assert that exactly one request was made and that the form sits in the new instance's container. The same sequence with a reply that is not valid should finish the new instance. A third case destroys and restores from saved state without a handover and expects a second request, and a fourth recreates after the form is shown and expects no further request and the restored fragment still in place.

@@ -2,8 +2,9 @@
  * Turns a scanned code into a workout entry form. The code is posted to the web API on a
  * background thread, the reply is checked to be a JSON object, and then the UI thread either
  * rejects the code or puts an input fragment in place with the reply, the code and the last
- * recommended settings. getTranslations is a static helper for turning machine titles into
- * localized strings.
+ * recommended settings. A request still running when the screen is recreated for a
+ * configuration change is handed to the new instance. getTranslations is a static helper for
+ * turning machine titles into localized strings.
  */
 package com.lf.lfvtandroid;
 
@@ -28,6 +29,15 @@
  */
 public class LfCodeLoadedActivity extends AppCompatActivity {
 
+    /** Links a running request to the instance that gets its result. UI thread only. */
+    private static class Lookup {
+        /** The instance that shows the result, or null when that one has been destroyed. */
+        LfCodeLoadedActivity activity;
+    }
+
+    /** The request whose reply is still awaited, or null when there is none. */
+    private Lookup lookup;
+
     /** The title in the user's language when the app has a string named after it, else the title. */
     public static String getTranslations(Context context, String title) {
         if (title == null) {
@@ -46,13 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lfcode_loaded);
-        // On recreation the fragment manager restores the fragment itself, so the request is not
-        // sent again.
-        if (savedInstanceState != null) {
+        // After a configuration change the previous instance may hand over a request that is
+        // still running; its reply then comes to this instance.
+        lookup = (Lookup) getLastCustomNonConfigurationInstance();
+        if (lookup != null) {
+            lookup.activity = this;
+            return;
+        }
+        // On recreation the fragment manager restores the fragment itself, so the request is
+        // sent again only when the fragment was not in place yet.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
         final String code = getIntent().getStringExtra("data");
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final Lookup request = new Lookup();
+        request.activity = this;
+        lookup = request;
         // The network call runs off the main thread; its result is handed back through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -78,14 +99,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left while the request ran; the result is then
-                        // dropped.
-                        if (isFinishing()) {
+                        // After a configuration change this is the new instance, not the one
+                        // that sent the request.
+                        LfCodeLoadedActivity current = request.activity;
+                        // The user may have left while the request ran, or the system may have
+                        // destroyed the screen; the result is then dropped.
+                        if (current == null || current.isFinishing()) {
                             return;
                         }
+                        // The request is done, so a later recreation must not wait for it.
+                        current.lookup = null;
                         if (details == null) {
-                            Toast.makeText(LfCodeLoadedActivity.this, R.string.invalid_lfcode_value, Toast.LENGTH_LONG).show();
-                            finish();
+                            Toast.makeText(current, R.string.invalid_lfcode_value, Toast.LENGTH_LONG).show();
+                            current.finish();
                             return;
                         }
                         Bundle args = new Bundle();
@@ -98,10 +124,26 @@
                         fragment.setArguments(args);
                         // The reply can arrive after the state was saved, and
                         // commitAllowingStateLoss lets the transaction go through anyway.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                        current.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
                     }
                 });
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance puts itself here in its onCreate, before
+        // any reply can be delivered.
+        if (lookup != null) {
+            lookup.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Hands a request that is still running to the next instance. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lookup;
+    }
 }
